Two situations in the commit history graph end in an error dialog, though nothing is actually wrong.

The first is opening the graph on a repository that has no commits yet, such as a freshly initialised one. HEAD cannot be resolved there, so the request fails. It should show an empty graph instead.

The second is a branch whose tracked branch no longer resolves, for example after the remote branch is deleted and pruned. Asking for the commit label then fails. It should fall back to the label for a branch without tracking.

Real errors must still be reported as they are today.

The graph code has one weak spot: it assumes every revision it names can be resolved. In `produceEntries` the range log runs first, and only then is HEAD resolved with `client.log("HEAD", monitor)`. In `getCommitDiff`, `from` is resolved with `client.log(from, monitor)` and the range log follows. In the git library, a revision that cannot be resolved is reported as `GitException.MissingObjectException`. The `throws` clause of `getCommitDiff` already names that type. Every public query method catches `GitException`, logs it and rethrows it as a `VCSDetailException`. So a missing object reaches the user as the same error dialog as a real failure.

The first case is a repository with no commits. HEAD points at an unborn branch, so resolving it almost certainly throws `MissingObjectException`. The range log over such a repository has nothing to walk either. Today that request turns into a `HISTORY_GRAPH_ERROR` for the path. An empty graph is the honest answer: there is no history yet. `produceEntries` returns an array, so returning an empty `GraphNode` array is the natural fit. No new message is needed.

The second case is in `getCommitLabel`. An active branch with a non-null `getTrackedBranch()` is compared in both directions through `getCommitDiff`. If the tracked ref cannot be resolved, the first `getCommitDiff` call throws, and the whole label becomes a `HISTORY_GRAPH_COMMIT_ERROR`. That can happen when the remote branch is gone but the branch configuration still names it. The library may already return null from `getTrackedBranch()` for a missing ref; I still have to check that, so I guard for it rather than rely on it. If the branch cannot be compared, the most truthful label available is the existing `BRANCH_LABEL_NO_TRACK` with the branch name. `BRANCH_LABEL` would claim the branch tracks a named branch and is even with it, and that would be misleading.

I want a single small private helper that resolves one revision. It returns null when the library raises `MissingObjectException` and lets every other `GitException` propagate unchanged. I prefer this to catching `MissingObjectException` in each public method's catch block. A broad catch there could not tell which log call failed. It also would not allow a partial answer, like the no-track label, from the middle of the method. Since `MissingObjectException` extends `GitException`, the helper's throws clause is just `GitException`.

In `produceEntries` I move HEAD resolution ahead of the range log. If HEAD resolves to null and the monitor holds no error, the method returns an empty array before the range log runs. If the monitor does hold an error, execution continues, and the existing check after the range log throws as before. The comment there, which says the check runs once after both log calls, stays true. The first pass then compares `head.getRevision()` only when HEAD did resolve, because the sole path with a null `head` and no error has already returned. Take a repository created with `git init` and nothing committed. Today the method fails with the graph error for its path. Afterwards it returns a zero-length array. For a normal repository the result is unchanged, only the order of the two logs differs.

`getCommitDiff` resolves `from` through the helper, and `to` as well. Resolving `to` lets a missing end be detected before the range log rather than surfacing as an exception from it. If either end is missing, the method returns -1. Its javadoc must say so. The existing counting contract otherwise stays as written: from's own commit is subtracted once, and all results count if it is absent.

In `getCommitLabel` I check the count after each existing monitor-error check, keeping the current order of checks. If the count is negative, the method returns the no-track label. The check must come before the label branches. Otherwise -1 would fall into the `activeDiff < 1` branch and produce a plain `BRANCH_LABEL`, which would read as "in sync".

Take `main` tracking `origin/main`, where `origin/main` has been pruned. The first call, `getCommitDiff(client, "origin/main", "main", monitor)`, now finds `from` unresolvable and returns -1. The label becomes the `BRANCH_LABEL_NO_TRACK` text for `main`, where today it is an error. If `origin/main` exists and `main` is 2 ahead and 3 behind, both counts are non-negative, and the label still gets `BRANCH_LABEL` plus `BRANCH_LABEL_INFO1` with 2 and 3.

Other failures stay errors. These include a monitor-recorded error, any `GitException` other than a missing object, and a missing revision in `getURLs` or `getBranchLabelFor`. Those two methods are asked about a specific revision the graph already showed, so an error there is still the right answer.

Tests should pin down four things. An empty repository yields a zero-length array from `produceEntries`. A branch whose upstream ref is deleted yields the no-track label. A normal ahead/behind pair keeps its current label. A broken repository still produces a `VCSDetailException`.

@@ -94,6 +94,13 @@
             GITCommandProgressMonitor monitor =
                 new GITCommandProgressMonitor("log");
 
+            // HEAD is resolved first, both so the node with the same revision id can be flagged in
+            // the first pass and because a repository with no commits yet has nothing to graph.
+            GitRevisionInfo head = resolveRevision(client, "HEAD", monitor);
+            if ( head == null && monitor.getError() == null ) {
+                return new GraphNode[0];
+            }
+
             SearchCriteria sc = new SearchCriteria();
             sc.setFollowRenames(true);
             sc.setIncludeMerges(true);
@@ -105,10 +112,6 @@
             GitRevisionInfo[] infos = client.log(sc, false, monitor);
 
             Map<String, GraphNode> gdata = new HashMap<>();
-
-            // HEAD is resolved separately so the node with the same revision id can be flagged in
-            // the first pass.
-            GitRevisionInfo head = client.log("HEAD", monitor);
 
             // The monitor collects errors instead of throwing, so it is checked once after both
             // log calls before any result is used.
@@ -350,6 +353,14 @@
                                                          monitor.getError());
                         }
 
+                        // A tracked branch whose ref cannot be resolved (for example one deleted
+                        // from the remote and pruned) cannot be compared, so it is labelled as if
+                        // nothing were tracked.
+                        if ( activeDiff < 0 ) {
+                            return Resource.format("BRANCH_LABEL_NO_TRACK",
+                                                   branch.getName());
+                        }
+
                         // commits behind
 
                         int trackDiff =
@@ -363,6 +374,11 @@
                                                          Resource.format("HISTORY_GRAPH_COMMIT_ERROR",
                                                                          URLFileSystem.getPlatformPathName(fileOrFolder)),
                                                          monitor.getError());
+                        }
+
+                        if ( trackDiff < 0 ) {
+                            return Resource.format("BRANCH_LABEL_NO_TRACK",
+                                                   branch.getName());
                         }
 
                         // For example, 2 ahead and 3 behind gives the base label plus INFO1; only
@@ -423,9 +439,24 @@
     }
 
     /**
+     * Resolves revision to its commit, or returns null when the repository has no such object,
+     * for example HEAD before the first commit or a tracked branch whose ref no longer exists.
+     */
+    private GitRevisionInfo resolveRevision(GitClient client,
+                                            String revision,
+                                            GITCommandProgressMonitor monitor) throws GitException {
+        try {
+            return client.log(revision, monitor);
+        } catch (GitException.MissingObjectException e) {
+            return null;
+        }
+    }
+
+    /**
      * Counts the commits the log returns for the range from..to, leaving out the commit that from
      * itself resolves to. For example, if the log returns three commits and one of them is from's
-     * own commit, the result is 2; if from's commit is absent, all three are counted.
+     * own commit, the result is 2; if from's commit is absent, all three are counted. Returns -1
+     * when either from or to cannot be resolved, since the range then does not exist.
      */
     private int getCommitDiff(GitClient client,
                               String from,
@@ -436,9 +467,13 @@
         sc.setRevisionFrom(from);
         sc.setRevisionTo(to);
 
-        // Resolves from to a single commit so it can be recognised among the range results.
-        GitRevisionInfo revisionInfo = client.log(from, monitor);
-        
+        // Resolves from to a single commit so it can be recognised among the range results, and
+        // checks that to resolves so the range log below has an end to walk back from.
+        GitRevisionInfo revisionInfo = resolveRevision(client, from, monitor);
+        if ( revisionInfo == null || resolveRevision(client, to, monitor) == null ) {
+            return -1;
+        }
+
         GitRevisionInfo[] info = client.log(sc, false, monitor);
 
         for (GitRevisionInfo rInfo : info) {
